The bar visibility tests describe each expected result as a bare list of three booleans and a title, so a reader has to remember the order to know which bar a value means, and a failure prints the same anonymous list. Make every expectation say which bar it is about and how it differs from an ordinary page, while still checking all four bars for every page.

Today `bars` returns a `List<Any>` holding the newest bottom bar, title bar, search and account values, and a comment asks every expected list to keep that order. Nothing enforces it. Three of the four entries are plain booleans, so swapping the search and account values in an expectation still compiles. It only shows up as a failed comparison between two unlabelled lists, and the reader has to go back to the comment to decode it.

The expectations also repeat themselves. Most cases restate `true`, `noTitle`, `true`, `false` with one or two positions altered, and the alteration is the whole point of the case. For `bottomBarVisibility = "hidden"` the expectation is `listOf(false, noTitle, true, false)`, where only the first value matters and the comment has to add that the rest stays as without tags. I want the code to carry that sentence.

A small private data class with `bottom`, `title`, `search` and `account` fits best. Its equality still compares all four values, and its text form names them. With one value for an untagged product page as the base, the hidden bottom bar becomes `plainPage.copy(bottom = false)`, which equals a bottom bar of `false`, no title, search `true` and account `false`: exactly what the list says now. If the search wrongly appeared on "/pushinbox/campaigns", today's failure would differ in the third entry of a list; afterwards it reads `search=false` against `search=true`. An assertion helper with default parameters would also shorten the calls, but it would leave the failure text positional unless it built such a type anyway. Separate assertions per bar would stop at the first mismatch and hide the others.

Some details need care. `bars` should fill the fields by name, because that is the one place where a stream is tied to a bar, and a mix-up between booleans there would affect every case. The order comment then has no purpose and goes. `noTitle` is needed only inside the base value, so it can fold into that. The typed fields require the streams to be declared as emitting `Boolean` and `TitleTopBar`; that is probably so, given what they are compared with, and the compiler will confirm it.

The case with both bars hidden on "/myaccount/orders" differs from the base in three fields, and its comment makes a point of the account toolbar staying off. I would spell out all four values there instead of leaving `account = false` to the base. The very first assertion compares the untagged "/p/sofa" page with the base itself, so the shared starting point is pinned before anything derives from it. Pages, tags, their sequence and the expected values all stay as they are, so no check gets weaker.

@@ -78,48 +78,58 @@
     private val search = ActivitySearchModule.provideShouldShowSearchUseCase(backendAddresses, pages, accountToolbar, metaTags).execute().test()
     private val account = accountToolbar.execute().test()
 
+    /** One value from each of the four output streams. */
+    private data class Bars(val bottom: Boolean, val title: TitleTopBar, val search: Boolean, val account: Boolean)
+
     /** Bottom bar, title bar, search field and my-account toolbar as they stand after [page] with [tags]. */
-    private fun bars(page: LoadingPage, tags: FocusedMetaTags?): List<Any> {
+    private fun bars(page: LoadingPage, tags: FocusedMetaTags?): Bars {
         pages.setStartLoading(page)
         metaTags.execute(tags)
-        // The order is bottom bar, title bar, search, account, and every expected list in the
-        // tests follows it.
-        return listOf(bottomBar.values().last(), titleBar.values().last(), search.values().last(), account.values().last())
+        return Bars(
+            bottom = bottomBar.values().last(),
+            title = titleBar.values().last(),
+            search = search.values().last(),
+            account = account.values().last(),
+        )
     }
 
     private fun url(path: String) = LoadingPage.Url("https://www.shop.example$path")
 
-    private val noTitle = TitleTopBar(false, "")
+    /** What a product page without tags shows; most expectations are this with the differing bars named. */
+    private val plainPage = Bars(bottom = true, title = TitleTopBar(false, ""), search = true, account = false)
 
     @Test
     fun metaTagsAndPageDecideTheBars() {
-        assertEquals(listOf(true, noTitle, true, false), bars(url("/p/sofa"), null))
+        assertEquals(plainPage, bars(url("/p/sofa"), null))
         // A title tag alone turns on the title bar with that text.
-        assertEquals(listOf(true, TitleTopBar(true, "Sofas"), true, false), bars(url("/p/sofa"), FocusedMetaTags(title = "Sofas")))
+        assertEquals(plainPage.copy(title = TitleTopBar(true, "Sofas")), bars(url("/p/sofa"), FocusedMetaTags(title = "Sofas")))
         // bottomBarVisibility "hidden" hides the bottom bar and leaves the rest as without tags.
-        assertEquals(listOf(false, noTitle, true, false), bars(url("/p/sofa"), FocusedMetaTags(bottomBarVisibility = "hidden")))
+        assertEquals(plainPage.copy(bottom = false), bars(url("/p/sofa"), FocusedMetaTags(bottomBarVisibility = "hidden")))
         // topBarVisibility "hidden" turns off both the search and the title bar, but the title
         // text still travels in TitleTopBar.
         assertEquals(
-            listOf(true, TitleTopBar(false, "Sofas"), false, false),
+            plainPage.copy(title = TitleTopBar(false, "Sofas"), search = false),
             bars(url("/p/sofa"), FocusedMetaTags(topBarVisibility = "hidden", title = "Sofas")),
         )
         // Positional tags: the expected values show both bars hidden, and the account toolbar
         // stays off even on a /myaccount/ path.
         assertEquals(
-            listOf(false, TitleTopBar(false, "Konto"), false, false),
+            Bars(bottom = false, title = TitleTopBar(false, "Konto"), search = false, account = false),
             bars(url("/myaccount/orders"), FocusedMetaTags("hidden", "hidden", "Konto")),
         )
         // "HIDDEN" and "none" hide nothing, so the bars come out the same as with no tags.
-        assertEquals(listOf(true, noTitle, true, false), bars(url("/p/sofa"), FocusedMetaTags("HIDDEN", "none")))
+        assertEquals(plainPage, bars(url("/p/sofa"), FocusedMetaTags("HIDDEN", "none")))
     }
 
     @Test
     fun accountPagesShowTheAccountToolbarInsteadOfTheSearch() {
         // Under the config's myAccount path, the account toolbar takes the place of the search.
-        assertEquals(listOf(true, TitleTopBar(true, "Konto"), false, true), bars(url("/myaccount/dashboard"), FocusedMetaTags(title = "Konto")))
-        assertEquals(listOf(true, noTitle, false, false), bars(url("/pushinbox/campaigns"), null))
+        assertEquals(
+            plainPage.copy(title = TitleTopBar(true, "Konto"), search = false, account = true),
+            bars(url("/myaccount/dashboard"), FocusedMetaTags(title = "Konto")),
+        )
+        assertEquals(plainPage.copy(search = false), bars(url("/pushinbox/campaigns"), null))
         // A native page shows neither the search nor the account toolbar.
-        assertEquals(listOf(true, noTitle, false, false), bars(LoadingPage.Native(NativeUri.MESSENGER), null))
+        assertEquals(plainPage.copy(search = false), bars(LoadingPage.Native(NativeUri.MESSENGER), null))
     }
 }
